When a blackout action is handled, the only signal that reaches the caller is the finalizer being called. An action other than DENY, ALLOW_WITH_UPGRADE or ALLOW is dropped, and the calling code learns nothing about it. A caller that has to decide what to do next must record the result itself from inside the finalizer, and must read a missing call as "dropped".

Handling an action should also tell the caller directly whether it was allowed, refused or ignored. What the finalizer receives must not change, and callers that do not need the answer should be able to disregard it.

handleAction sorts a BlackoutAction into three cases. DENY and ALLOW_WITH_UPGRADE call actionFinalizer with metadata that carries the URL and an error from createBlackoutError. ALLOW calls it with BlackoutMetadata(action) and a null error. Everything else lands in an else branch that holds only a no-op comment. The function declares no return type, so it returns Unit in all three cases. The three-way decision is therefore made here and lost again as soon as the call ends.

For the first two cases a caller can recover the decision, because the finalizer receives the metadata and a nullable Error. It still has to copy that out of the lambda into a variable before it can branch on it after the call. For the else case there is nothing to copy, since the only sign is that the lambda never ran. HeartbeatManagerImpl calls this function, and a heartbeat manager probably has to choose between carrying on and stopping after each action, so an explicit answer is useful there. Whether it adopts the answer is a separate step that I leave out here.

I want handleAction to return a small nested enum, Outcome, with the values ALLOWED, REFUSED and IGNORED. They match the three branches of the existing when one to one, so no new classification is needed. A Boolean meaning "the finalizer was called" would be shorter, but it would put ALLOW and DENY together and send the caller back to the lambda to tell them apart. Calling the finalizer for unsupported actions is worse: it would report something that is deliberately dropped today, and it would change behaviour for the existing caller. A second callback for dropped actions would need another parameter, and its position could break either a positional argument or a trailing lambda, depending on how the call is written. A return value leaves the parameter list alone.

Two inputs show the difference. With DENY and some URL, the finalizer is called once today with the metadata and a non-null error, and the call yields Unit. Afterwards the finalizer gets the same two arguments, and the call yields Outcome.REFUSED. With an action that matches none of the named branches, the finalizer is not called today and the call yields Unit, exactly as it does for DENY. Afterwards the finalizer is still not called, but the call yields Outcome.IGNORED, so the two situations can be told apart without looking inside the lambda.

ALLOW_WITH_UPGRADE is the one value whose mapping could be argued, because its name begins with "allow". The existing code already treats it like DENY: it shares that branch, it comes with an error, and the comment above the when calls both actions refusal-like. I keep it under REFUSED so that the returned value agrees with the error that the finalizer sees. A caller that needs to separate the two still has the action it passed in. The documentation on each enum value names the actions it covers, so nobody has to guess this from the name.

Going from Unit to a value is compatible for a caller that uses the call as a plain statement, because Kotlin lets the result be discarded. The exception would be a function with an expression body and a declared Unit return type, so the form of the call in HeartbeatManagerImpl still has to be checked. The finalizer runs before the outcome is produced, so an exception thrown inside it propagates as it does now and no outcome is returned. The file header also needs to mention the result, since it summarises what happens to each kind of action.

A test should pin down both signals together. For DENY and ALLOW_WITH_UPGRADE it should expect one finalizer call with the URL in the metadata, a non-null error, and REFUSED. For ALLOW it should expect one call with a null error, and ALLOWED. For any other BlackoutAction it should expect no call at all, and IGNORED. It is also worth passing a null blackoutUrl with DENY, to confirm that the outcome depends on the action alone and not on whether a URL is present.

@@ -2,6 +2,8 @@
  * Turns a blackout action into a call to the finalizer. DENY and ALLOW_WITH_UPGRADE are reported
  * with metadata that carries the blackout URL, plus an error taken from the heartbeat error codes.
  * ALLOW is reported with metadata only and a null error. Any other action is logged and dropped.
+ * The returned Outcome tells the caller which of these three cases applied, so that a dropped
+ * action can be recognised without watching the finalizer.
  * No state is kept, so each call stands alone.
  */
 package com.ixletor.vstb7.heartbeat.internal.action
@@ -13,29 +15,48 @@
 import com.ixletor.vstb7.player.event.BlackoutMetadata
 
 internal class BlackoutActionHandler {
+    /** What became of a blackout action by the time handleAction returns. */
+    enum class Outcome {
+        /** ALLOW: the finalizer was called with a null error. */
+        ALLOWED,
+
+        /** DENY or ALLOW_WITH_UPGRADE: the finalizer was called with the URL and an error. */
+        REFUSED,
+
+        /** Any other action: the finalizer was not called. */
+        IGNORED
+    }
+
     companion object {
+        /**
+         * Reports [action] through [actionFinalizer], or drops it if it is not a supported action.
+         * The finalizer is called at most once, and always before this function returns.
+         *
+         * @return how the action was dealt with; callers that do not need it may disregard it
+         */
         @JvmStatic
         fun handleAction(
             action: BlackoutAction,
             blackoutUrl: String?,
             logger: Logger,
             actionFinalizer: (BlackoutMetadata, Error?) -> Unit
-        ) {
+        ): Outcome {
             logger.trace { "BlackoutAction: ${action.name}" }
             // Only the two refusal-like actions put the URL into the metadata. ALLOW passes
-            // neither URL nor error, and the else branch never calls the finalizer at all.
-            when (action) {
+            // neither URL nor error, and the else branch never calls the finalizer at all, so
+            // the outcome is the only sign of a dropped action.
+            return when (action) {
                 BlackoutAction.DENY,
                 BlackoutAction.ALLOW_WITH_UPGRADE -> {
                     val error = createBlackoutError(action)
                     actionFinalizer(BlackoutMetadata(action, blackoutUrl), error)
+                    Outcome.REFUSED
                 }
                 BlackoutAction.ALLOW -> {
                     actionFinalizer(BlackoutMetadata(action), null)
+                    Outcome.ALLOWED
                 }
-                else -> {
-                    // no-op
-                }
+                else -> Outcome.IGNORED
             }
         }
 
